On the delivery confirmation map, every tap on the finish button submits the order again, even while an earlier confirmation is still waiting for its answer. A courier who double-taps, or taps again on a slow connection, can therefore confirm the same delivery more than once, and the later attempt may come back as an error. While a confirmation is under way, further taps should submit nothing and show a short message saying it is being processed. This should hold across screen rotation. A failed confirmation must allow an immediate retry, and a missing answer must not block the button for more than a few seconds.

The finish button handler, bottomFinishClick, ends in an unconditional call to OrderOperation.getInstance().finish with the order, forceCode and finishCode. Nothing before that call can stop it: the check on the phone position and code "318" has an empty body, so it decides nothing. The answer comes back separately, through onHandleOrderOperationEvent, which closes the screen on success and does nothing on failure. Between the tap and that event the screen keeps no memory that a confirmation has been sent.

That gap is the cause of the problem. The operation probably goes to a server, so the wait is as long as the connection makes it, and the courier is likely to be standing outdoors with a weak signal. Whether OrderOperation filters repeated calls itself still has to be checked, but this screen is where the tap arrives and it already receives the outcome, so it is a sensible place to know that one confirmation is outstanding. Confirming a delivery is also not something to send twice on a guess that the second one is harmless.

I want the screen to remember when it last sent a confirmation. A field, finishSentAt, holds the SystemClock.elapsedRealtime() value of that moment, with 0 meaning that none is awaited. The handler asks isFinishPending first; if the answer is yes it shows a toast, 正在确认送达，请稍候, and returns. Otherwise it goes on as it does now and records the time just before the call. I prefer the toast to silence, because a button that ignores a tap without a word invites more tapping.

A plain boolean would be simpler, but it relies on an event always arriving. The handler tests isSuccess, so failures are probably posted too, yet I cannot be sure that every path ends in an event; the operation may, for instance, ask the courier something and be cancelled. A boolean would then leave the button dead until the screen is reopened. With a timestamp the hold lapses after FINISH_HOLD_MS, which I set to 5000. That is a compromise: an answer slower than five seconds lets another tap through, while a much longer hold would punish a courier whose attempt ended without an answer.

Take a double tap at elapsed times 20000 and 20400. Under the present lines both taps reach OrderOperation, so the order is handed over twice. Under the new lines the first tap finds finishSentAt at 0, stores 20000 and sends; the second computes an elapsed time of 400, which is below 5000, so it shows the toast and sends nothing. If no event ever comes, a tap at 25000 computes exactly 5000, which is no longer below the limit, and is sent.

Now suppose the first attempt fails and the event arrives at 21000. The handler resets finishSentAt to 0 when isSuccess is false, so a retry at 21100 goes out at once instead of waiting for 25000. On success I leave the value alone: finish() is closing the screen, and a stray tap during that moment should still be held back. The order inside the click handler matters as well. If OrderOperation rejects the order on the spot and posts a failure before returning, the time must already be stored, or the reset would be overwritten by a hold that nobody is waiting on.

Rotation needs care, because a recreated activity starts with fresh fields and would accept a second tap straight away. I save the timestamp in onSaveInstanceState and read it back in onCreate, before eventBus.register, so the state is in place when events can start to arrive. The override is public, in line with onCreate here, which also keeps it valid whichever visibility the base class gives that method. The elapsed-time clock is unaffected by changes to the wall clock, and isFinishPending treats a negative difference as not pending, so a stale value cannot lock the button.

One limit remains. The event handler looks only at isSuccess, so a failure that belongs to some other operation also lifts the hold. That errs towards letting the courier try again, which is no worse than today, and I leave the closing rule as it is: any successful event still closes the screen. The generated view binding calls bottomErrorClick and bottomFinishClick by name, so both keep their signatures, and the arguments passed to OrderOperation do not change either.

A test should pin down that two quick taps lead to one call, that the second shows the message, and that a failed event allows an immediate new call. It should also cover the boundary, with a tap at 4999 milliseconds held and one at 5000 sent, and a recreation from saved state within the hold, after which a tap still sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +31,15 @@
 
 public class ActivityFinishOrderMap extends
                                     BaseOrderMapActivity {
+    // How long, in milliseconds, a sent confirmation keeps further taps from sending another.
+    private static final long FINISH_HOLD_MS = 5000;
+    private static final String STATE_FINISH_SENT_AT = "finish_sent_at";
+
     @BindView(R.id.tip_tv)
     TextView tipTV;
     float distance;
+    // SystemClock.elapsedRealtime() of the last confirmation sent, 0 when none is awaited.
+    private long finishSentAt;
 
     public static Intent getLaunchIntent(Context ctx, double lat, double lng,
                                          Order order, String startName, String endName,
@@ -56,7 +64,16 @@
         tipTV.setText(Html.fromHtml(
                 "当你的位置（蓝色剪头）到达蓝色区域范围，才能确认送达，<font color='#f5a623'>建议到室外进行确认送达操作</font>。如收货地址错误，请按右上角标记异常。"));
         map.getUiSettings().setZoomControlsEnabled(false);
+        // A confirmation sent before the screen was recreated may still be under way.
+        if (savedInstanceState != null)
+            finishSentAt = savedInstanceState.getLong(STATE_FINISH_SENT_AT, 0);
         eventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_SENT_AT, finishSentAt);
     }
 
     @OnClick
@@ -66,19 +83,39 @@
 
     @OnClick
     void bottomFinishClick() {
+        if (isFinishPending()) {
+            Toast.makeText(this, "正在确认送达，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng phone = null;
         if (dadaLat > 0 && dadaLng > 0)
             phone = new LatLng(dadaLat, dadaLng);
         if (phone != null && "318".equals(forceCode)) {
         }
+        // Recorded before the call, so that a failure posted during it can still clear the value.
+        finishSentAt = SystemClock.elapsedRealtime();
         OrderOperation.getInstance().finish(this, false, order,
                 forceCode, finishCode);
     }
 
+    /**
+     * Whether a confirmation sent from this screen may still be waiting for its result. The hold
+     * lapses after FINISH_HOLD_MS, so a result that never arrives does not block the button.
+     */
+    private boolean isFinishPending() {
+        if (finishSentAt == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - finishSentAt;
+        return elapsed >= 0 && elapsed < FINISH_HOLD_MS;
+    }
+
     @Subscribe
     public void onHandleOrderOperationEvent(OrderOperationEvent event) {
-        // Only a successful operation closes the screen; a failed one leaves it open.
+        // Only a successful operation closes the screen; a failed one leaves it open and lets
+        // the delivery be confirmed again at once.
         if (event.isSuccess())
             finish();
+        else
+            finishSentAt = 0;
     }
 }
